The clear-cache test runs every retention choice one after another on the same rows, longest limit first. Because of that, the three-month and one-month choices are never asked to remove the oldest rows themselves, since an earlier choice already removed them. The test also compares only row counts. A clear that kept the right number of the wrong rows would therefore pass. Each choice should be checked on its own, against freshly aged rows. The check should also confirm which rows survive, not just how many, so the retention logic is fully covered.

Today the clear-cache test signs in and fetches messages, notices and homework. It reaches the static `db` field of SchoolAppDBHelper by reflection and rewrites the `updated` column of each table's rows in id order. The ages it writes are 29, 31, 89, 91, 179 and 181 days. It then opens header 3 four times in a row: once with no choice, then with R.id.keep6m, R.id.keep3m and R.id.keep1m. After each submit it compares DatabaseUtils.queryNumEntries with the number of ages below the limit. The final toast must be "Records updated".

The weakness comes from doing everything in one sequence. The limits fall from 1000 to 180 to 90 to 30 days, so each choice runs on what the previous one left behind. The six-month submit removes the 181-day row. When the three-month choice runs, that row is already gone, so three months is never tested against a row that old. Suppose the three-month clear had a wrong upper bound and removed only rows between 90 and 180 days old. On fresh data the 181-day row would survive, but this sequence could never show it. The same holds for one month, which only ever sees rows already trimmed to under 90 days.

The second weakness is that the test compares counts only. With six rows and the 90-day choice, the expected count is 3. An inverted comparison would drop the young rows and keep the old ones, ages 91, 179 and 181. That is also three rows, so on fresh data the count check would pass. In the present sequence the six-month step happens to catch an inverted comparison first. That only works because of the order, and once each choice runs alone it no longer helps. So the survivor check is needed together with splitting the run.

I want two things. First, a separate test per retention choice, each on a newly filled and newly aged cache. Second, a check that compares the ages of the surviving rows, in id order, with the expected list. For the 90-day case on a six-row table that list is 29, 31 and 89. The inverted bug above would give 91, 179 and 181 and fail. The count check stays as well, so nothing the old test asserted is given up.

To get there, the setup part of the current method becomes a helper that returns the database. That part is the sign-in, the three fetches, the reflection and the aging loop. The ages and table names become constants of the class, since both the helper and the checks need them. The per-table row counts taken before clearing are also needed by the checks. I keep them in an instance field that the helper fills. JUnit makes a fresh instance per test, so one test cannot see another's counts. The helper is an instance method and not static, because it calls signIn and cfg the same way the tests do.

The body of the old options loop becomes a second helper. It opens header 3, clicks the choice unless it is 0, and submits. It asserts that the screen is finishing exactly when a choice was made, then runs both checks for every table. The expected list comes from the same expression the old test used: the ages, limited to the table's row count and filtered below the limit. It is boxed and collected into a list instead of counted. The surviving ages come from a small query helper. It reads `updated` ordered by id, subtracts it from the current time in seconds and divides by 86400. Flooring to whole days absorbs the few seconds that pass between writing and reading, so 89 days plus a handful of seconds still reads as 89. That query needs Cursor, and the collecting needs Collectors, so both imports are added.

I do not just compare min(updated) against the cutoff. That would only show that nothing too old survives. It would say nothing about young rows that were wrongly deleted, and the count alone cannot tell which ones went missing. The full ordered list covers both directions at once.

There is a latent fault in the aging loop. It indexes the ages array with i up to the row count, so a table with seven fetched rows throws an index error before any assertion explains why. The test already requires at least five rows. I add a matching assertion that a table has no more rows than there are ages, so such a fixture fails with a readable message. It does not change what passes today: every table in the current data already fits, or the old loop would have thrown.

The old test name, clearCacheKeepsTheChosenMonths, stays and keeps its sequential run. Submitting one choice after another on the same screen is still worth covering, and it keeps the final "Records updated" assertion exactly where it was. It now calls the shared helper for each step, so it also gains the survivor check. The expected lists stay correct in that order because the limits only shrink: after six months, the rows under 90 days are still exactly the ones under 90 days among the originals.

The new single-choice tests cover each case alone. Submitting without a choice uses a 1000-day limit, which keeps every row because the oldest is 181 days, and the screen must stay open. Six months on six rows must keep 29, 31, 89, 91 and 179. Three months must keep 29, 31 and 89. One month must keep only 29. For a five-row table the 181-day row never existed, so six months keeps all five, which the limit on the stream already accounts for. Each choice test also asserts the "Records updated" toast. The sequential test shows that the toast follows a choice, and it probably does for each choice, not only the last.

The independent tests rely on each test starting from a fresh cache. The db field is static, so this depends on the shared test base resetting the database between tests. It probably does, since every existing test signs in again from scratch, but that still has to be checked when the tests run. If it did not, the independent tests would start from trimmed tables, the row-count assertion of at least five would fail, and the problem would show up clearly.

The comment with the worked 90-day example moves into the check helper and now explains why ages are compared and not just counts. The comment on the 1000-day limit moves to the no-choice test, where that limit is now passed. The comment listing the ages becomes the doc of the ages constant. The comment on seconds stays beside the aging loop it describes.

Nothing outside the cache tests changes. Header clicks, password tests, logout and language tests keep their helpers and assertions. openHeader is reused as before, and no new call reaches beyond DatabaseUtils, SQLiteDatabase, Cursor and the standard stream classes.

@@ -16,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import org.junit.Test;
@@ -141,8 +143,17 @@
 		assertNull(ShadowToast.getLatestToast());
 	}
 
-	@Test
-	public void clearCacheKeepsTheChosenMonths() throws Exception {
+	/** Ages in days written into each cached table's rows, in id order (30-day months). */
+	private static final int[] AGES = { 29, 31, 89, 91, 179, 181 };
+	private static final String[] TABLES = { "message", "notice", "homework" };
+	/** Each table's row count before any clearing, set when the cache is aged. */
+	private long[] rows;
+
+	/**
+	 * Signs in, fills the message, notice and homework caches and ages their rows by AGES. Returns
+	 * the database that holds them.
+	 */
+	private SQLiteDatabase agedCache() throws Exception {
 		signIn();
 		cfg.getMsgMgr().getNew();
 		cfg.getNtcMgr().getNew();
@@ -151,39 +162,94 @@
 		f.setAccessible(true);
 		// The field is static, so it is read with a null target.
 		SQLiteDatabase db = (SQLiteDatabase) f.get(null);
-		// rows aged 29, 31, 89, 91, 179 and 181 days (30-day months)
-		int[] ages = { 29, 31, 89, 91, 179, 181 };
-		String[] tables = { "message", "notice", "homework" };
-		long[] rows = new long[tables.length];
+		rows = new long[TABLES.length];
 		// Seconds, matching the `updated` column in which the ages are written.
 		long now = System.currentTimeMillis() / 1000;
-		for (int t = 0; t < tables.length; t++) {
-			rows[t] = DatabaseUtils.queryNumEntries(db, tables[t]);
-			assertTrue(tables[t], rows[t] >= 5);
+		for (int t = 0; t < TABLES.length; t++) {
+			rows[t] = DatabaseUtils.queryNumEntries(db, TABLES[t]);
+			assertTrue(TABLES[t], rows[t] >= 5);
+			// Every row needs an age, so a row past the sixth fails here and not with an index error.
+			assertTrue(TABLES[t] + " has more rows than ages", rows[t] <= AGES.length);
 			for (int i = 0; i < rows[t]; i++) {
-				db.execSQL("update " + tables[t] + " set updated=? where id=(select id from " + tables[t]
-						+ " order by id limit 1 offset ?)", new Object[] { now - ages[i] * 86400L, i });
+				db.execSQL("update " + TABLES[t] + " set updated=? where id=(select id from " + TABLES[t]
+						+ " order by id limit 1 offset ?)", new Object[] { now - AGES[i] * 86400L, i });
 			}
 		}
-		// 0 means submit without choosing. The 1000-day limit for that case drops no row, since
-		// the oldest row is 181 days.
+		return db;
+	}
+
+	/** The ages in whole days of a table's rows, in id order. */
+	private static List<Integer> agesOf(SQLiteDatabase db, String table) {
+		// Seconds, like the `updated` column. Flooring to days absorbs the seconds that pass after
+		// the ages are written.
+		long now = System.currentTimeMillis() / 1000;
+		List<Integer> ages = new ArrayList<>();
+		try (Cursor c = db.rawQuery("select updated from " + table + " order by id", null)) {
+			while (c.moveToNext()) {
+				ages.add((int) ((now - c.getLong(0)) / 86400));
+			}
+		}
+		return ages;
+	}
+
+	/**
+	 * Submits the clear-cache screen with this choice, 0 for none, and checks that each table kept
+	 * exactly its rows younger than keptDays, in their order.
+	 */
+	private void clearCache(SQLiteDatabase db, int option, int keptDays) {
+		SettingAty aty = openHeader(3);
+		if (option != 0) {
+			aty.findViewById(option).performClick();
+		}
+		aty.findViewById(R.id.submit).performClick();
+		// Submitting without a choice keeps the screen open, and any choice closes it.
+		assertEquals(option != 0, aty.isFinishing());
+		for (int t = 0; t < TABLES.length; t++) {
+			// Expected rows are those younger than the limit. With the 90-day choice and six rows,
+			// ages 29, 31 and 89 stay. Comparing the ages and not just the count also catches a
+			// clear that keeps three of the wrong rows.
+			List<Integer> kept = IntStream.of(AGES).limit(rows[t]).filter(a -> a < keptDays).boxed()
+					.collect(Collectors.toList());
+			String what = TABLES[t] + " keeping " + keptDays + " days";
+			assertEquals(what, (long) kept.size(), DatabaseUtils.queryNumEntries(db, TABLES[t]));
+			assertEquals(what, kept, agesOf(db, TABLES[t]));
+		}
+	}
+
+	@Test
+	public void clearCacheWithoutAChoiceKeepsEverything() throws Exception {
+		// The 1000-day limit drops no row, since the oldest row is 181 days.
+		clearCache(agedCache(), 0, 1000);
+	}
+
+	@Test
+	public void clearCacheKeepsSixMonths() throws Exception {
+		clearCache(agedCache(), R.id.keep6m, 180);
+		assertEquals("Records updated", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void clearCacheKeepsThreeMonths() throws Exception {
+		// On fresh rows, so this choice must drop the 181-day row itself.
+		clearCache(agedCache(), R.id.keep3m, 90);
+		assertEquals("Records updated", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void clearCacheKeepsOneMonth() throws Exception {
+		clearCache(agedCache(), R.id.keep1m, 30);
+		assertEquals("Records updated", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void clearCacheKeepsTheChosenMonths() throws Exception {
+		SQLiteDatabase db = agedCache();
+		// Each choice in turn on the same rows, from the longest limit to the shortest. 0 means
+		// submit without choosing.
 		int[] options = { 0, R.id.keep6m, R.id.keep3m, R.id.keep1m };
 		int[] keptDays = { 1000, 180, 90, 30 };
 		for (int k = 0; k < options.length; k++) {
-			SettingAty aty = openHeader(3);
-			if (options[k] != 0) {
-				aty.findViewById(options[k]).performClick();
-			}
-			aty.findViewById(R.id.submit).performClick();
-			// Submitting without a choice keeps the screen open, and any choice closes it.
-			assertEquals(options[k] != 0, aty.isFinishing());
-			for (int t = 0; t < tables.length; t++) {
-				int days = keptDays[k];
-				// Expected rows are those younger than the limit. With the 90-day choice and six
-				// rows, ages 29, 31 and 89 stay, which gives 3.
-				long kept = IntStream.of(ages).limit(rows[t]).filter(a -> a < days).count();
-				assertEquals(tables[t] + " keeping " + days + " days", kept, DatabaseUtils.queryNumEntries(db, tables[t]));
-			}
+			clearCache(db, options[k], keptDays[k]);
 		}
 		assertEquals("Records updated", ShadowToast.getTextOfLatestToast());
 	}
